A bank logo that is already stored on the device is no help when the network request for it goes wrong: the response handler reports a load failure straight away, and an answer that is not an image goes on to the activity as if it were a logo. A handler that knows which bank it serves should show the stored logo in both cases, and report failure only when there is no usable one. Screens should also be able to show a stored logo directly, without a request. Handlers created the way they are today must behave exactly as now.

The two halves of this class do not meet. One half opens a stored logo by bank id and hands back a raw stream, or null when the file is missing. The other half takes a network response and talks to the activity through the callback. The handler is built from a loader alone, so when something goes wrong it has no idea which bank the request was for and cannot ask the first half for anything.

The effect is plainest in onFailure. After the superclass has seen the exception, the handler calls onLoadFailed on the callback, whatever is on disk. Take a request for bank "102" that fails while a good stored image for "102" exists. Under the present lines the activity gets onLoadFailed and nothing else. Under the new lines, a handler created with "102" decodes the stored image, passes it to setLogo, and onLoadFailed is not called. If no file for "102" exists, the activity still gets onLoadFailed once, as it does now.

onSuccess has a quieter version of the same problem. It turns the bytes into a bitmap and the bitmap into a drawable in one nested expression, and calls setLogo with the result without looking at what came out. If the server answers with, say, an HTML error page, the bitmap step probably gives null, and the activity receives a drawable with nothing behind it. From the user's side that is a failed load, so a handler that knows its bank should treat it like one: stored logo first, onLoadFailed if that does not work out.

Both paths need the same operation, which is to show the stored logo for an id and say whether that worked. I put it on the loader as a public method, showStoredLogo, because it is useful without any request: a screen that only wants the local image currently has to take the stream, decode it, wrap it and close it by itself. It returns a boolean and does not touch the callback when it returns false. That matters, because a caller may want to start a network request at that point, and a premature onLoadFailed would be misleading.

For decoding I use BitmapFactory.decodeStream rather than reading the file into a byte array for ImageUtil.bytesToBitmap. The stream is already what openBankLogo returns, and decodeStream gives null for data it cannot decode, which is exactly the signal I need. Going through bytes would mean a read loop and its own error branch for no gain. The step from bitmap to drawable stays with ImageUtil, with getInstance called on the activity first just as onSuccess does, so stored and downloaded logos are wrapped in the same way. The stream is closed in a finally block, and a failure to close is only logged, since the bitmap is complete by then.

The handler learns its bank through a second constructor that takes the id as well. The existing constructor delegates to it with null, and null means there is no fallback. I considered putting the id on the loader, but one loader can serve several handlers, and an id kept there could belong to a different request by the time a response arrives. The id is a property of the request, so it belongs on the handler. I also make the field private: a subclass written inside a method that has its own bankId variable would otherwise find that name resolving to the inherited field.

Compatibility needs the most care in onSuccess. A handler built from a loader alone must keep calling setLogo even when the bitmap is null, because that is what activities get today and some of them may cope with it in their own way. The new branch therefore requires both a null bitmap and a non-null id. Without an id, the bitmap goes to bitmapToDrawable and then to setLogo just as before. In onFailure, a null id short-circuits to onLoadFailed without any disk access.

The choice between showing the stored logo and reporting failure sits in one small private method on the handler, which keeps the two paths from drifting apart. Each response leads to exactly one callback: setLogo or onLoadFailed, never both. The superclass calls stay first in onSuccess and onFailure, so whatever common handling happens there still runs before the fallback.

Two limits are worth stating. The stored file is decoded on whichever thread delivers the response, probably the main one; a single small logo should be acceptable there. The new method also uses the callback without checking it, as the handler already does, so it expects an activity that implements the callback interface.

A test should pin down the combinations for a handler with an id: failure with a good stored file, failure with no file, failure with a stored file that is not an image, and a successful response whose bytes do not decode. The first gives one setLogo, the next two give one onLoadFailed, and the last depends on the stored file in the same way. A decodable response must reach setLogo without the stored file being consulted. The same failure and undecodable-response cases through the one-argument constructor should give onLoadFailed and setLogo respectively, even when a stored logo exists. A direct showStoredLogo call for a missing id should return false and leave the callback untouched.

@@ -1,10 +1,13 @@
 /*
- * Opens locally stored bank logos by id, and passes logos or failures from a network response to
- * the hosting activity through BankLogoCallBack.
+ * Opens or shows locally stored bank logos by id, and passes logos or failures from a network
+ * response to the hosting activity through BankLogoCallBack. A response handler that knows its bank
+ * falls back to the stored logo before it reports a failure.
  */
 package com.fenvetix.android.bll.common;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.fenvetix.library.exception.BaseException;
@@ -33,6 +36,33 @@
         return fileInputStream;
     }
 
+    /**
+     * Passes the stored logo of bankId to the callback's setLogo. Returns false, without calling
+     * the callback, when there is no stored file or it does not decode as an image.
+     */
+    public boolean showStoredLogo(String bankId) {
+        InputStream inputStream = openBankLogo(bankId);
+        if (inputStream == null) {
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LogUtil.printException(e);
+            }
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        ImageUtil.getInstance(activity);
+        callback.setLogo(ImageUtil.bitmapToDrawable(bitmap));
+        return true;
+    }
+
     public Activity activity;
     public BankLogoCallBack callback;
     /**
@@ -53,11 +83,21 @@
 
     public static class LogoResponseHandler extends BusinessResponseHandler {
         public LogoResponseHandler(BankLogoLoader loader) {
+            this(loader, null);
+        }
+
+        /**
+         * With a bankId, the stored logo of that bank stands in for a failed or undecodable
+         * response; null means no fallback.
+         */
+        public LogoResponseHandler(BankLogoLoader loader, String bankId) {
             super();
             this.loader = loader;
+            this.bankId = bankId;
         }
 
         final BankLogoLoader loader;
+        private final String bankId;
 
         /**
          * Start and finish do nothing, and because they are final, subclasses cannot change that.
@@ -72,19 +112,34 @@
 
         /**
          * The bytes become a bitmap and then a drawable before they reach the activity's setLogo.
+         * If they do not decode and the bank is known, the response counts as failed.
          */
         @Override
         public final void onSuccess(byte[] bs) {
             super.onSuccess(bs);
             ImageUtil.getInstance(loader.activity);
-            Drawable logo = ImageUtil.bitmapToDrawable(ImageUtil.bytesToBitmap(bs));
+            Bitmap bitmap = ImageUtil.bytesToBitmap(bs);
+            if (bitmap == null && bankId != null) {
+                showStoredLogoOrFail();
+                return;
+            }
+            Drawable logo = ImageUtil.bitmapToDrawable(bitmap);
             loader.callback.setLogo(logo);
         }
 
         @Override
         public final void onFailure(BaseException baseException) {
             super.onFailure(baseException);
-            loader.callback.onLoadFailed();
+            showStoredLogoOrFail();
+        }
+
+        /**
+         * Makes exactly one callback: setLogo with the stored logo, or else onLoadFailed.
+         */
+        private void showStoredLogoOrFail() {
+            if (bankId == null || !loader.showStoredLogo(bankId)) {
+                loader.callback.onLoadFailed();
+            }
         }
     }
 
